Seat log entries can be wrong or pointless today. update(seat, user) writes a log entry even when no row matched the id. It also copies userId and userName from the input object. With a partial update, such as a change to enable only, those fields are usually empty, so the log claims the seat lost its user. save also logs when its update touched nothing.

The log should record only changes that actually wrote a row. Each entry should show the user binding the seat really holds after the change. Return values and the rest of the behaviour stay the same.

The service keeps call-center seats keyed by cno. Two methods write to the seat log. The upsert save(trrtSeat, user) logs after either branch. The update(trrtSeat, user) logs right after a selective update by primary key. Both build a SmdmTrrtSeatLog by hand with three values: the seat id, the userId and the userName. They stamp it through SupplementBasicUtil.supplementBasic and pass it to seatLogService.save. In both methods all three values come from the object the caller passed in.

That source is the weakness in update. The mapper call is updateByPrimaryKeySelective, and a selective update probably writes only the non-null fields of the argument. A caller can legitimately send an object holding just an id and the field it wants to change. The row keeps its bound user, but the log entry is built from the sparse input and records a null userId and userName. Anyone reading the log later would conclude the seat was unbound at that moment.

The second weakness is stated in the method's own comment: the log entry is inserted even when no row matched the id. In that case count is 0 and the method returns false, yet a log row still references a seat id that does not exist. That entry describes nothing that happened.

save has a milder form of the same problem. In the existing-seat branch it copies user, password, userId and userName onto byCno, updates it, and logs whatever count came back. If that update reports 0 rows, for example because the row vanished between findByCno and the update, a log entry is still written. The return value, count > 0, already tells the caller nothing changed, but the log disagrees.

The rule I want is simple. A log entry is written only when the seat write actually changed a row, and it carries the seat's stored binding after the change. For save the stored state is already in hand. In the existing branch, byCno is exactly what was written, since it is the fetched row with the four fields overwritten. In the insert branch, trrtSeat is the object that was inserted, and the insert sets its generated id. So save logs from byCno when it is non-null and from trrtSeat otherwise, and only when count > 0.

For update the stored state is not in hand, because the input may be partial. The cleanest way to get it is to read the row back with seatMapper.selectByPrimaryKey(trrtSeat.getId()) after the update succeeds. The read happens inside the same @Transactional method, so it should see the just-written values. MyBatis probably clears its session cache on an update, so the read should not return a stale cached row; that is worth checking in a test rather than assuming. If the read somehow returns null, I fall back to the input object. That keeps the method from throwing and degrades to today's behaviour instead of losing the entry.

One alternative the code suggests is to merge the input over a pre-read row, the way save does with byCno. That would need a read before the update plus a field-by-field merge that I would have to keep in step with the bean. It would also duplicate what the database already did. Reading after the update is one call and is correct by construction. Another option is to skip logging in update whenever userId is null. That would drop legitimate entries for seats that really are unbound, and it would still log when no row matched.

The log construction is currently copied verbatim in two places. Since both places now need the same thing, I am moving it into one private helper, saveSeatLog, that takes the seat to log from and the user. The helper reads getId, getUserId and getUserName from the given seat and keeps the supplementBasic call and the seatLogService.save call unchanged. Keeping it private means the interface is untouched and nothing outside the class sees a new name.

The return values stay as they are. update still returns true exactly when count == 1. I now exit early with false when count != 1, which is the same result the old count == 1 expression gave. save still returns count > 0. save still copies byCno.getId() back onto trrtSeat, so a caller that reads the id afterwards gets the same value as before. Only the comment on that line changes, because it claimed the copy existed for the log entry. The comment in the insert branch about relying on the generated id stays accurate, because the helper reads trrtSeat.getId() in that path.

Here is an example. A seat row has id 5, cno "2001", userId 12 and userName "agent01". Today, update is called with an object holding only id 5 and enable 1. The row updates, count is 1, and the log gets seatId 5 with userId null and userName null; the method returns true. With the change, the row is read back, the log gets seatId 5, userId 12 and userName "agent01", and the method still returns true.

A second example calls update with id 99, which does not exist. Today count is 0, a log row with seatId 99 and null user fields is inserted, and false is returned. With the change, count is 0, the method returns false straight away, and no log row appears. A call to save for a new cno behaves as before: the insert returns 1, and the log carries the generated id and the input's userId and userName.

A few edge cases remain. If the caller passes an object whose id is null to update, the selective update matches nothing, so count is 0 and nothing is logged, which is an improvement. The rollback behaviour is unchanged: the log write still happens inside the transaction, so a runtime failure in seatLogService.save still undoes the seat change. The extra select in update adds one query per successful call, which is acceptable for an administrative edit path. The header comment and the comment above the selective update both describe when logging happens, so both need rewording to match the new rule.

Tests should pin down four things. First, a partial update logs the stored userId and userName, not nulls. Second, an update of a missing id returns false and writes no log row. Third, the existing-cno path of save logs from the updated row with the new binding and sets the existing id on the input object. Fourth, an insert through save still logs the generated id. A mock of seatMapper returning 0 from updateByPrimaryKeySelective in save should confirm that save returns false and that seatLogService.save is never called.

@@ -1,6 +1,7 @@
 /*
  * Manages call-center seat records keyed by cno. Each change made through save or update(seat,
- * user) also appends a seat log entry within the same transaction. save works as an upsert: it
+ * user) that actually writes a row also appends a seat log entry within the same transaction;
+ * the entry records the user binding the seat holds after the change. save works as an upsert: it
  * updates the existing seat with the same cno or inserts a new one. The lookup helpers return the
  * first match, or null when nothing matches.
  */
@@ -52,7 +53,7 @@
             byCno.setUserName(trrtSeat.getUserName());
             SupplementBasicUtil.supplementLastUpdate(byCno, user);
             count = seatMapper.updateByPrimaryKeySelective(byCno);
-            // Copies the existing id back so the log entry below points to the updated row.
+            // Copies the existing id back so the caller can see which row was updated.
             trrtSeat.setId(byCno.getId());
         }else{
             SupplementBasicUtil.supplementBasic(trrtSeat, user);
@@ -61,14 +62,12 @@
             count = seatMapper.insertSelective(trrtSeat);
         }
 
-        // The log is written in both branches; under @Transactional a runtime failure here also
-        // rolls back the seat change.
-        SmdmTrrtSeatLog trrtSeatLog = new SmdmTrrtSeatLog();
-        trrtSeatLog.setSeatId(trrtSeat.getId());
-        trrtSeatLog.setUserId(trrtSeat.getUserId());
-        trrtSeatLog.setUserName(trrtSeat.getUserName());
-        SupplementBasicUtil.supplementBasic(trrtSeatLog, user);
-        seatLogService.save(trrtSeatLog);
+        // The log is written in either branch, but only when a row was actually written. It is
+        // taken from the row as stored: byCno for an update, the inserted object otherwise. Under
+        // @Transactional a runtime failure here also rolls back the seat change.
+        if (count > 0) {
+            saveSeatLog(byCno != null ? byCno : trrtSeat, user);
+        }
 
         return count > 0;
     }
@@ -76,18 +75,20 @@
     @Transactional
     @Override
     public boolean update(SmdmTrrtSeat trrtSeat, UserSession user) {
-        // The log entry is inserted even when no row matched the id; in that case count is 0 and
-        // the method returns false.
+        // A selective update leaves null fields untouched, so the input may not carry the seat's
+        // current binding. When no row matched the id, count is 0, nothing is logged and the
+        // method returns false.
         int count = seatMapper.updateByPrimaryKeySelective(trrtSeat);
+        if (count != 1) {
+            return false;
+        }
 
-        SmdmTrrtSeatLog trrtSeatLog = new SmdmTrrtSeatLog();
-        trrtSeatLog.setSeatId(trrtSeat.getId());
-        trrtSeatLog.setUserId(trrtSeat.getUserId());
-        trrtSeatLog.setUserName(trrtSeat.getUserName());
-        SupplementBasicUtil.supplementBasic(trrtSeatLog, user);
-        seatLogService.save(trrtSeatLog);
+        // Reads the row back inside the transaction so the log records the stored binding; falls
+        // back to the input if the row cannot be read.
+        SmdmTrrtSeat stored = seatMapper.selectByPrimaryKey(trrtSeat.getId());
+        saveSeatLog(stored != null ? stored : trrtSeat, user);
 
-        return count == 1;
+        return true;
     }
 
     @Override
@@ -161,6 +162,24 @@
         return ArrayUtil.isNotEmpty(list) ? list.get(0) : null;
     }
 
+    /**
+     * 写入坐席日志
+     *
+     * Appends one log entry for the given seat, taking the seat id and the bound user from it.
+     * Callers pass the seat as stored after the change so the entry reflects the real binding.
+     *
+     * @param seat
+     * @param user
+     */
+    private void saveSeatLog(SmdmTrrtSeat seat, UserSession user) {
+        SmdmTrrtSeatLog trrtSeatLog = new SmdmTrrtSeatLog();
+        trrtSeatLog.setSeatId(seat.getId());
+        trrtSeatLog.setUserId(seat.getUserId());
+        trrtSeatLog.setUserName(seat.getUserName());
+        SupplementBasicUtil.supplementBasic(trrtSeatLog, user);
+        seatLogService.save(trrtSeatLog);
+    }
+
     @Override
     public void update(SmdmTrrtSeat trrtSeat) {
         // Unlike update(seat, user), this writes no log entry and reports no row count.
